The system settings screen's tests repeat the same setup and checks in almost every case. Building the settings screen, reading which screen was started next, toggling battery-optimisation ignoring and looking up the pending connectivity job are each spelled out inline, and the reflective clearing of AppCompat's delegate list sits in the middle of a test body. That makes each case harder to read and means fixing one of these idioms requires touching every copy. The tests should say what they check in their own terms, with each idiom written once. Every existing assertion must keep holding.

The three tests each build the settings screen with the same call, Robolectric.buildActivity(SystemSettingActivity.class, new Intent()).setup(). The first takes .get() at once, and the other two keep the controller because they re-read the activity, and the resume test also pauses and resumes it. The chained call is long, and it reads the same every time.

The "which screen was started next" check appears in two shapes. The first test twice writes shadowOf(a).getNextStartedActivity().getComponent().getClassName() and compares it with a class name. The theme test takes the intent into a local, compares its component's class name, and then goes on to check FLAG_ACTIVITY_CLEAR_TASK on the same intent. Both shapes do the same job: take the next started intent and confirm its target class. The theme test also needs the intent back for its flag check.

The resume test keeps a PowerManager and a JobScheduler in locals only so it can call shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), ...) twice and jobs.getPendingJob(AkeyChatUtils.CONNECTIVITY_JOB_ID) three times. The package name and job id are noise at every call site. What the test wants to say is "ignore optimisations: yes or no" and "is the connectivity job pending".

The theme test opens with three lines of reflection on AppCompatDelegate's sActiveDelegates field. The comment explains why: screens that earlier tests left started would be recreated and take the restart flag. The purpose is clear, but the mechanics sit in the middle of a scenario that is about picking a theme.

I want one small private helper per idiom, named for what it means in this screen's tests. launch() returns the set-up controller. assertNextStarted(from, expected) asserts the class of the next started intent and returns that intent. forgetStartedScreens() holds the reflection, with its reason kept as a javadoc. ignoreBatteryOptimizations(boolean) and connectivityJob() work on the application context held in the app field. The last two are instance methods because they need app. The others can be static, like the existing titleColour.

One alternative is to move launching into a @Before and keep the controller in a field. I reject that. The resume test must set the battery, password and security-mode state before the screen is set up, and the theme test must build FontSizeActivity and clear the delegate list first. A shared @Before would force one order on all three. A JUnit rule is also too heavy for three cases. Plain helpers keep each test's order exactly as it is.

For assertNextStarted I add an assertNotNull on the intent before reading its component. Today, if nothing was started, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. For example, if the font_size row stopped starting anything, the first test would die with an NPE and not a failed assertion. With the helper it fails with an assertion error at that check. This only sharpens the check, and every comparison stays as strict as before. In the theme test, the returned intent feeds the unchanged flag check, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0.

Now the resume test. At its start, ignoreBatteryOptimizations(true) does exactly what shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true) did. The empty password and the "running_switch_on" mode are set as before, and the first check becomes assertNull(connectivityJob()). After the password "alice123" is saved and the screen is paused and resumed, assertNotNull(connectivityJob()) checks the same job id in the same scheduler. After ignoreBatteryOptimizations(false) and the mode "stop", the job must be gone again and the title must take the unsecure colour.

The helpers call getSystemService on the application context each time instead of once. The application context probably caches its system services, so the shadow that gets the flag should be the same one the activity consults, just as with the old locals. This is the one assumption to keep in mind. If it did not hold, the check after the password is saved would already fail, because the activity would not see the ignored optimisation. The JobInfo import comes in for connectivityJob()'s return type. PowerManager, JobScheduler, Field and Collection stay in use inside the helpers.

Nothing else changes. tearDown still resets night mode, the restart flag and the security mode. The comments in the bodies still describe what each step means. The comment on the theme test's first line stays, because forgetStartedScreens() is still called there. After this, each test reads as its scenario, and each repeated idiom lives in exactly one place.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -67,13 +68,13 @@
 
     @Test
     public void titleAndRowsOpenTheirScreens() {
-        SystemSettingActivity a = Robolectric.buildActivity(SystemSettingActivity.class, new Intent()).setup().get();
+        SystemSettingActivity a = launch().get();
         // The title is the first visible text inside the back row.
         assertEquals(a.getString(R.string.sys_setting), AppTestSupport.visibleTexts(a.findViewById(R.id.tv_title_back)).get(0));
         a.findViewById(R.id.font_size).performClick();
-        assertEquals(FontSizeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(a, FontSizeActivity.class);
         a.findViewById(R.id.lan_setting).performClick();
-        assertEquals(ChangeLanguageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(a, ChangeLanguageActivity.class);
         // The back row finishes the screen.
         a.findViewById(R.id.tv_title_back).performClick();
         assertTrue(a.isFinishing());
@@ -82,13 +83,11 @@
     @Test
     public void choosingAThemeStoresItAppliesItAndRestartsFromTheLauncher() throws Exception {
         // screens earlier tests left started would be recreated too and take the restart flag
-        Field active = AppCompatDelegate.class.getDeclaredField("sActiveDelegates");
-        active.setAccessible(true);
-        ((Collection<?>) active.get(null)).clear();
+        forgetStartedScreens();
         // A second live screen must be finished by the theme change, so the restart leaves only
         // the settings screen.
         Activity other = Robolectric.buildActivity(FontSizeActivity.class, new Intent()).setup().get();
-        ActivityController<SystemSettingActivity> c = Robolectric.buildActivity(SystemSettingActivity.class, new Intent()).setup();
+        ActivityController<SystemSettingActivity> c = launch();
         SystemSettingActivity a = c.get();
 
         a.findViewById(R.id.layout_theme).performClick();
@@ -105,36 +104,33 @@
         // After idling, the settings screen has started itself again with FLAG_ACTIVITY_CLEAR_TASK
         // and is finishing.
         AppTestSupport.idle();
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(SystemSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(c.get(), SystemSettingActivity.class);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(c.get().isFinishing());
     }
 
     @Test
     public void resumeSchedulesOrCancelsTheJobAndColoursTheTitle() {
-        PowerManager power = app.getSystemService(PowerManager.class);
-        JobScheduler jobs = app.getSystemService(JobScheduler.class);
         // Starting state: battery optimisation ignored, no saved password and the security mode
         // on; with no password no job is pending and the title uses the secure colour.
-        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        ignoreBatteryOptimizations(true);
         AppConfigManager.getInstance().setPassword("");
         AKeyManager.getInstance().setSecMode("running_switch_on");
-        ActivityController<SystemSettingActivity> c = Robolectric.buildActivity(SystemSettingActivity.class, new Intent()).setup();
-        assertNull(jobs.getPendingJob(AkeyChatUtils.CONNECTIVITY_JOB_ID));
+        ActivityController<SystemSettingActivity> c = launch();
+        assertNull(connectivityJob());
         assertEquals(app.getColor(R.color.sec_title_unpress), titleColour(c.get()));
 
         // Once a password is saved, a pause and resume schedules the connectivity job.
         AppConfigManager.getInstance().setPassword("alice123");
         c.pause().resume();
-        assertNotNull(jobs.getPendingJob(AkeyChatUtils.CONNECTIVITY_JOB_ID));
+        assertNotNull(connectivityJob());
 
         // Both conditions change here, so the test only shows that together they cancel the job
         // and switch the title to the unsecure colour.
-        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        ignoreBatteryOptimizations(false);
         AKeyManager.getInstance().setSecMode("stop");
         c.pause().resume();
-        assertNull(jobs.getPendingJob(AkeyChatUtils.CONNECTIVITY_JOB_ID));
+        assertNull(connectivityJob());
         assertEquals(app.getColor(R.color.unsec_title_unpress), titleColour(c.get()));
     }
 
@@ -143,4 +139,40 @@
         // ClassCastException.
         return ((ColorDrawable) a.findViewById(R.id.main_head).getBackground()).getColor();
     }
+
+    /**
+     * Builds the settings screen and takes it through create, start and resume.
+     */
+    private static ActivityController<SystemSettingActivity> launch() {
+        return Robolectric.buildActivity(SystemSettingActivity.class, new Intent()).setup();
+    }
+
+    /**
+     * Asserts that {@code from} has started another screen and that it is {@code expected}, and
+     * returns the intent so a caller can check more of it.
+     */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Forgets the delegates of screens earlier tests left started, which would otherwise be
+     * recreated by a theme change too and take the restart flag.
+     */
+    private static void forgetStartedScreens() throws Exception {
+        Field active = AppCompatDelegate.class.getDeclaredField("sActiveDelegates");
+        active.setAccessible(true);
+        ((Collection<?>) active.get(null)).clear();
+    }
+
+    private void ignoreBatteryOptimizations(boolean ignored) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), ignored);
+    }
+
+    private JobInfo connectivityJob() {
+        return app.getSystemService(JobScheduler.class).getPendingJob(AkeyChatUtils.CONNECTIVITY_JOB_ID);
+    }
 }
